A resource holder can currently be kept to its own listed types only if it lists string. A holder meant for colors, or one that should take everything but strings, also picks up unwanted types, so a missing resource silently resolves to another kind instead of failing the build. Let the type list of a holder argument leave types out: -type drops that type, and a lone - drops every unlisted one. Listing and dropping the same type should stop the build. Holders left open should also reach the types declared after string, which they miss today, contrary to the documentation.

The class comment gives the contract: a holder takes the fields of its listed R types first, then of every other type, and the first type that has a name wins. It also gives the reason for the one exception. A string holder takes strings only, so that a missing string fails the build instead of showing another resource as text. That reasoning is just as good for a color or a dimension, but the exception is tied to the literal "string" in the condition of the loop, and an argument has no way to ask for the same treatment.

The effect on a holder such as ColorRes=color is easy to follow. The list starts as color, and the loop over types.keySet() then appends further types whether they are wanted or not. If a color is removed from the resources while a drawable of the same name remains, the holder still has a constant by that name, now pointing at a drawable. Both are ints, so code using the constant compiles, and the mistake probably surfaces only at run time.

There is a second problem in the same condition. It asks !order.contains("string") on every pass, while the body of the loop is adding to order. Once an open holder reaches string in the declared types, string goes into the list, and from the next type on the condition is false. So the loop meant to recognise a holder that lists string also shuts any holder that has just picked string up. The comment above it says IdResources=id grows to every other type except styleable, and that is not what happens when types are declared after string.

Take an R class that declares id, raw, string, style and xml in that order. Today IdResources=id starts as id, gains raw and string, and then refuses style and xml, so it ends as id, raw, string. With the question settled before the loop it ends as id, raw, string, style, xml. This matters for the new option too: if I kept the check inside the loop, leaving string out would make style and xml appear as a side effect, which nobody could explain from the argument alone. So I fix it here and say so openly.

For the spelling I stay inside the comma-separated list that arguments already have. A leading minus drops one type, and a minus on its own drops everything not listed. No resource type is a Java class name starting with a minus, so the marker cannot clash with a real type. With the same R class, IdResources=id,-string today yields id, the meaningless entry -string, raw and string, so strings are still taken. Afterwards it yields id, raw, style, xml. ColorRes=color,- yields color alone.

I considered extending the hard-coded test to more types, for instance treating color like string. That would change existing arguments that list color and expect the rest to follow, and it would still leave no choice to the person writing the argument. A separate flag among the arguments is no better: they are positional and everything from index 2 on is read as a holder, so a flag would need its own rule about which holder it applies to. Keeping the choice inside the holder's own list avoids that.

The list now needs sorting into wanted types, dropped types and the closing mark, which is too much to sit inline in main. I move it to a private static method, typeOrder, that receives the holder name, the listed entries and the declared types, and returns the order. main keeps splitting the argument on the equals sign as before, including the empty array for an argument without one, and the merge that follows goes on iterating over order. The method decides first whether the holder is closed, by the lone minus or by listing string, and only then appends declared types.

Some edge cases deserve a decision. A type that is both listed and dropped, as in id,-id, has no sensible reading, so I throw an IllegalArgumentException naming the holder and the type, which ends the build step. Dropping a type that R does not declare does nothing, in line with how a listed but undeclared type adds no fields; a project may simply have no resources of that kind at the moment. styleable is still never appended on its own, though listing it explicitly still works. The closing mark is held in a boolean and not as an empty name among the dropped types, so a stray double comma cannot be mistaken for a contradiction.

For existing arguments the listed types keep their places, and a holder listing string gets the same order as today. Open holders can only gain: the extra types come after all those taken now, so under the first-type-wins rule they add constants and never redirect one that already exists. The generated classes do get longer, though, and a name that used to be missing may now resolve through a late type such as style. Someone who relied on that failure can now close the holder explicitly.

A test should run the step on a small R source with a type on either side of string and with one name shared between two types. It should pin down that an open holder includes the type after string, that dropping string removes its constants but keeps the later types, that a lone minus leaves only the listed types, and that a plain string holder still has strings only. It should also check that listing and dropping the same type fails, and that a shared name comes from the next type in line once the first is dropped.

@@ -4,15 +4,18 @@
  * builds a map from each resource type to its names in file order. The second loop, for each
  * argument, fixes a type order and merges names so that the first type holding a name supplies it.
  * It then emits a class whose constants point at R.type.name. Arguments are positional: the R.java
- * path, the output directory, then any number of holders.
+ * path, the output directory, then any number of holders, each with the types that it takes first
+ * and those that it leaves out.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,9 @@
  * every holder that names it. Each argument is HOLDER=type1,type2: the holder takes the fields of
  * those R types first, then of every other type, the first type that has a name winning. A string
  * holder takes strings only, so that a string missing from res fails the build instead of showing
- * another resource as text.
+ * another resource as text. A type written with a leading minus is left out of the holder, and a
+ * lone minus leaves out every type that is not listed: IdResources=id,-string takes ids and then
+ * everything but strings, ColorRes=color,- takes colors only.
  * Usage: java ResourceHolders R.java OUT_DIR HOLDER=types...
  */
 public class ResourceHolders {
@@ -53,17 +58,9 @@
         for (int i = 2; i < args.length; i++) {
             String[] parts = args[i].split("=");
             String holder = parts[0];
-            // The listed types come first, in the given order: "IdResources=id" starts as [id]. An
-            // argument without "=" starts from an empty list and so takes every type.
-            List<String> order = new ArrayList<>(List.of(parts.length > 1 ? parts[1].split(",") : new String[0]));
-            for (String t : types.keySet()) {
-                // Appends each type not yet listed, skipping styleable, and adds nothing when the
-                // list names string. So "AppStrings=string" stays [string], while "IdResources=id"
-                // grows to id followed by every other type of R.java except styleable.
-                if (!order.contains(t) && !t.equals("styleable") && !order.contains("string")) {
-                    order.add(t);
-                }
-            }
+            // An argument without "=" lists nothing and so takes every type except styleable.
+            String[] listed = parts.length > 1 ? parts[1].split(",") : new String[0];
+            List<String> order = typeOrder(holder, listed, types.keySet());
             Map<String, String> fields = new LinkedHashMap<>();
             for (String t : order) {
                 // A listed type that R.java does not declare yields null and adds no fields.
@@ -91,4 +88,39 @@
             Files.writeString(file, out);
         }
     }
+
+    /**
+     * The types that a holder takes its fields from, in the order in which they win: the listed
+     * ones as given, then the other declared ones that the list does not leave out.
+     */
+    private static List<String> typeOrder(String holder, String[] listed, Set<String> declared) {
+        List<String> order = new ArrayList<>();
+        Set<String> leftOut = new HashSet<>();
+        boolean closed = false;
+        for (String t : listed) {
+            if (t.equals("-")) {
+                closed = true;
+            } else if (t.startsWith("-")) {
+                leftOut.add(t.substring(1));
+            } else {
+                order.add(t);
+            }
+        }
+        for (String t : order) {
+            if (leftOut.contains(t)) {
+                throw new IllegalArgumentException(holder + " both lists and leaves out " + t);
+            }
+        }
+        // Settled before any type is appended, so that an open holder which picks up string on the
+        // way still gets the types declared after it. "AppStrings=string" stays [string].
+        if (closed || order.contains("string")) {
+            return order;
+        }
+        for (String t : declared) {
+            if (!order.contains(t) && !leftOut.contains(t) && !t.equals("styleable")) {
+                order.add(t);
+            }
+        }
+        return order;
+    }
 }
